The main screen's view contract can only hear that push registration failed (a bare boolean) or that something failed (a bare message). The error code the network layer knows about has no way to reach the view, so the screen cannot tell failure kinds apart. The contract should let a view receive the code and message for push and general failures. Existing views must keep working without changes.

The View half of the contract has two callbacks. xgpush(boolean ok) says only whether push registration succeeded. onFail(String msg) carries only a message. The presenter's own failure hook, onFail(Object data, int errCode, String msg), does receive an error code. By the time anything reaches the view, that code has nowhere to go. A screen that wants to react differently to, say, a session problem and a plain network error has nothing to branch on. A failed push registration arrives as false with no reason at all.

The obvious fix is to widen the existing signatures: xgpush(boolean, int, String) and onFail(int, String) in place of the current ones. That would break MainActivity, which implements MainContract.View and overrides xgpush(boolean). Any other implementor would break too. The interface lives in a contract that both sides compile against. So I keep the old callbacks abstract and untouched, and add two overloads as default methods. xgpush(boolean ok, int errCode, String msg) forwards to xgpush(ok). onFail(int errCode, String msg) forwards to onFail(msg). A view that ignores codes needs no change. A view that wants them overrides the detailed overload. I am not adding abstract methods, for the same compatibility reason. Default methods need Java 8 language support in the build, which the project probably already has for its lambda-free Rx code but which still has to be checked.

As an example, suppose the presenter receives errCode -1 with message "timeout" and calls view.onFail(-1, "timeout"). In MainActivity, which does not override the overload, that ends in onFail("timeout"), exactly what the view sees today when the presenter passes the message alone. A view that overrides onFail(int, String) gets both -1 and "timeout". For push, xgpush(false, 3, "token error") lands in xgpush(false) on a view that does not override it. The codes and messages here are arbitrary; the contract makes no promise about their values beyond passing them through. On success, errCode and msg mean nothing, and the comment says so rather than inventing a convention for them.

Nothing else in this file has to move. The presenter can keep calling the single-argument forms until it is switched to the detailed ones, since both resolve against the same implementors. Two comments become false and need mending. The View javadoc says the presenter reports back "only through these two calls", and there are now four. The file header describes the view as hearing back about push registration and failures, and should mention that the error detail can come along.

A test should pin down the forwarding. A bare View implementation that records calls should see xgpush(true, 0, null) arrive as xgpush(true) and onFail(5, "x") arrive as onFail("x"). An implementation that overrides the detailed onFail should receive the code unchanged and should not also get the plain call.

@@ -1,8 +1,9 @@
 /*
  * Declares the main screen's contract: a presenter for log-out, push sign-out, the start advert,
  * scan and QR look-ups and the chat helpers, and a view that hears back about push registration
- * and failures. Each presenter call takes a SubscriberNetWork typed to its answer and returns an
- * RxJava Subscription, which the caller can unsubscribe to drop an answer still pending.
+ * and failures, with the error code and message where the presenter has them. Each presenter
+ * call takes a SubscriberNetWork typed to its answer and returns an RxJava Subscription, which
+ * the caller can unsubscribe to drop an answer still pending.
  */
 package com.ak.zanjiadoctor.view.main;
 
@@ -76,12 +77,29 @@
 
     /**
      * Paired with Presenter through the ICommonView type parameter; besides what ICommonView
-     * declares, the presenter reports back only through these two calls.
+     * declares, the presenter reports back only through these calls. The detailed overloads fall
+     * back to the plain ones, so a view overrides them only when it uses the error code.
      */
     interface View extends ICommonView<Presenter> {
         /** Whether push registration succeeded. */
         void xgpush(boolean ok);
 
+        /**
+         * Push registration result with the error code and message behind a failure; errCode and
+         * msg carry meaning only when ok is false. By default forwards to {@link #xgpush(boolean)}.
+         */
+        default void xgpush(boolean ok, int errCode, String msg) {
+            xgpush(ok);
+        }
+
         void onFail(String msg);
+
+        /**
+         * A failure together with the error code that came with it. By default forwards the
+         * message to {@link #onFail(String)} and drops the code.
+         */
+        default void onFail(int errCode, String msg) {
+            onFail(msg);
+        }
     }
 }
